The uploader does not check what it is given or what comes back. An empty file list or a missing path still causes a request. A successful answer with no files crashes single uploads on the main thread. These cases should report a clear failure through the callback instead.

Right now `send` builds the multipart body from whatever list it receives. An empty list from `uploadFiles` still posts a request that carries only the "folder" field. A path that points nowhere, or at a directory, is wrapped by `RequestBody.create(file, …)` without any check. OkHttp probably opens the file only when it writes the body, so the caller eventually gets `onFailure` with a low-level I/O message, after a request has already been started with the user's token.

The response side has a sharper problem. Once the code is "200", every entry of `fileList` is copied into `list`. In single mode the main-thread runnable then calls `list.get(0)`. If the server answers "200" with an empty `fileList`, that throws IndexOutOfBoundsException on the main thread, outside the try block, and the app crashes. Several screens use `upload` for avatars, head images and verification videos, so this would crash in visible places.

I want to catch these cases where they arise. At the top of `send`, an empty list is reported straight away with "没有要上传的文件". Inside the existing loop, any entry whose `File` is not `isFile()` is reported with "文件不存在: " plus its path, and no request is made. In `onResponse`, an empty `list` throws an IOException("上传失败") inside the try. It then takes the existing path to `onFailure(call, …)`, which already posts to the main thread. I prefer this to guarding `list.get(0)` inside the runnable, because the runnable would then have to pick between two callbacks, and the multi-file case would keep calling `onSuccess` with an empty list, which callers almost certainly treat as nothing uploaded. All early failures go through `main.post`, so callbacks stay on the main thread as the class comment promises.

Examples: `uploadFiles(emptyList, null, "sayHello/image", cb)` sends a request today and may end in `onSuccess([])`. Afterwards it calls `cb.onFailure("没有要上传的文件")` with no network call. `upload("/sdcard/gone.jpg", "headImage", cb)` today fails late with a raw I/O message. Afterwards it fails at once with "文件不存在: /sdcard/gone.jpg". A "200" answer with `fileList: []` crashes single mode today and becomes `onFailure("上传失败")`. Tests should cover these three cases and check that valid files still succeed as before.

@@ -68,9 +68,17 @@
     }
 
     private void send(List<?> files, String folder, String talkSecond, UploadCallback callback, boolean single) {
+        if (files.isEmpty()) {
+            main.post(() -> callback.onFailure("没有要上传的文件"));
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("folder", folder);
         for (Object f : files) {
             File file = f instanceof File ? (File) f : new File(f.toString());
+            if (!file.isFile()) {
+                main.post(() -> callback.onFailure("文件不存在: " + file.getPath()));
+                return;
+            }
             body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
         }
         Request request = new Request.Builder().url(ApiUrls.baseUrl() + "app/api/file/upload")
@@ -92,6 +100,7 @@
                         if (talkSecond != null) map.put("talkSecond", talkSecond);
                         list.add(map);
                     }
+                    if (list.isEmpty()) throw new IOException("上传失败");
                 } catch (Exception e) {
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException("上传失败"));
                     return;
